A claim carries its creation time and an optional decision time, but it offers no way to ask how long it took to be decided, how old it is, or how long it has been waiting. Every place that wants these numbers has to pull the raw fields, handle the missing decision time and do the subtraction itself, and a decision stamp that lands before the creation stamp can yield a negative span. The claim should answer these timing questions itself, with one consistent rule for undecided claims and for stamps that are out of order.

The class is a plain immutable record of six public fields: id, plan, amountTaka, status, createdAtMs and the nullable decidedAtMs. Apart from the constructor it has only equals, hashCode and toString. Everything that means something in terms of time is left to whoever holds the object. At least one caller reads claim.decidedAtMs straight into a Long and works from there, so the "null means no decision yet" convention gets spelled out at the use site instead of in the type.

The missing piece is a small set of derived timing values that follow from the fields already stored. The first is whether the claim has been decided. The second is the span from creation to decision, which only exists once a decision is present. The third is the claim's age at a given moment. The fourth is how long it has been waiting: up to the decision if there is one, and up to the given moment otherwise. Each of these needs the same null handling and the same subtraction. Writing them once next to the fields means they cannot drift apart between callers.

I do not want the record to read the clock itself. Age and waiting time take the current moment as a nowMs argument. That keeps the type a pure value, keeps the methods deterministic, and lets a test pin exact numbers without faking time. The decision delay needs no argument because both of its ends are stored.

For an undecided claim the decision delay returns null rather than 0 or -1. A zero would be indistinguishable from a claim decided in the same millisecond it was created. A sentinel would invite arithmetic mistakes. Null matches the type decidedAtMs already uses, so callers keep the convention they know. Waiting time never needs null, because it falls back to nowMs when there is no decision, so it returns a primitive long, as age does.

The subtle case is ordering. Nothing in the constructor stops decidedAtMs from being earlier than createdAtMs. The stamps are probably produced by different clocks, so that is not far-fetched. The same goes for a nowMs that trails createdAtMs. A negative duration is never a meaningful answer to "how long", so all three computations go through one private static helper, elapsedMs. It returns 0 when the end is at or before the start and the plain difference otherwise. Putting the clamp in one helper rather than three copies guarantees the rule is identical everywhere. I am not adding validation to the constructor. That would start throwing for data that constructs fine today, and the mapping from the transfer object passes the server's values straight through.

Some examples. A claim created at 1000 and decided at 4500 today yields nothing beyond its fields; afterwards isDecided is true and decisionDelayMs gives 3500. ageMs(9000) gives 8000 and waitingMs(9000) gives 3500, because waiting stops at the decision. A claim created at 1000 with decidedAtMs null gives isDecided false and decisionDelayMs null, while ageMs(3000) and waitingMs(3000) both give 2000. A claim created at 1000 but decided at 800 gives a decisionDelayMs of 0, not -200. ageMs(500) on the first claim also gives 0.

Nothing existing changes. The new methods add no fields, so equals, hashCode and toString keep comparing, hashing and printing exactly the six fields they do now. Every current caller keeps compiling and behaving the same. That includes the one that builds the claim from the transfer object, the one that hashes it inside a sent-claim wrapper, the one that folds its hash into pay state, and the one that compares status against REJECTED. I deliberately leave status-based helpers out. The only ClaimStatus value I can rely on is REJECTED, and the timing questions do not depend on status at all. Two comments become incomplete: the class header, which describes the record only in terms of its fields and equality, and the javadoc on decidedAtMs, which explains only the hashing effect of null. Both get a sentence about the new behaviour.

A test should pin the examples above. It should cover the decided case for delay, age and waiting, and the undecided case where the delay is null while age and waiting fall back to nowMs. It should also cover the out-of-order case, where decision before creation, or nowMs before creation, gives exactly 0. An end equal to the start should give 0 as well, and the test should show that waiting time stops growing once a decision exists, whatever nowMs is.

Finally, the arithmetic is safe for realistic epoch milliseconds. The helper subtracts only after confirming the end is greater than the start, so the result is always positive. The unboxing in waitingMs happens only on the branch where the decision is known to be non-null.

@@ -2,6 +2,9 @@
  * Immutable value record for one claim: its id, plan, amount in taka, status, creation time and an
  * optional decision time in milliseconds. equals and hashCode use all six fields, so two claims
  * match only when every field agrees, and toString lists the fields in declaration order.
+ * The claim also answers timing questions from those fields: whether it is decided, how long the
+ * decision took, and how old it is or how long it has waited at a given moment. Spans are never
+ * negative; an end stamp at or before the start stamp counts as 0.
  */
 package app.billing;
 
@@ -12,7 +15,8 @@
    public final ClaimStatus status;
    public final long createdAtMs;
    /**
-    * May be null, and hashCode then adds 0 for it.
+    * May be null while the claim awaits a decision, and hashCode then adds 0 for it. isDecided
+    * tells the two cases apart.
     */
    public final Long decidedAtMs;
 
@@ -23,6 +27,42 @@
       this.status = status;
       this.createdAtMs = createdAtMs;
       this.decidedAtMs = decidedAtMs;
+   }
+
+   /**
+    * True once the claim carries a decision time.
+    */
+   public boolean isDecided() {
+      return this.decidedAtMs != null;
+   }
+
+   /**
+    * Milliseconds from creation to decision, or null while the claim is undecided. A decision
+    * time at or before the creation time gives 0 rather than a negative span.
+    */
+   public Long decisionDelayMs() {
+      Long decided = this.decidedAtMs;
+      if (decided == null) {
+         return null;
+      } else {
+         return elapsedMs(this.createdAtMs, decided);
+      }
+   }
+
+   /**
+    * Milliseconds the claim has existed at nowMs, never negative.
+    */
+   public long ageMs(long nowMs) {
+      return elapsedMs(this.createdAtMs, nowMs);
+   }
+
+   /**
+    * Milliseconds the claim has waited: up to its decision when decided, otherwise up to nowMs.
+    */
+   public long waitingMs(long nowMs) {
+      Long decided = this.decidedAtMs;
+      long end = decided == null ? nowMs : decided;
+      return elapsedMs(this.createdAtMs, end);
    }
 
    public boolean equals(Object other) {
@@ -80,4 +120,14 @@
    public String toString() {
       return "BkashClaim(id=" + this.id + ", plan=" + this.plan + ", amountTaka=" + this.amountTaka + ", status=" + this.status + ", createdAtMs=" + this.createdAtMs + ", decidedAtMs=" + this.decidedAtMs + ")";
    }
+
+   private static long elapsedMs(long fromMs, long toMs) {
+      // Stamps can come from different clocks, so an end at or before the start reports no
+      // elapsed time instead of a negative span.
+      if (toMs <= fromMs) {
+         return 0L;
+      } else {
+         return toMs - fromMs;
+      }
+   }
 }
